A government-data submission can end with contradictory outcomes. When logging the collected image fails but the closing step event succeeds, the error is posted to the UI and the code is still sent, or a success is posted that can replace the error. The channel for the code is also decided at the very end, so it can differ from the one already recorded in the config event. A failed image log should end the submission with that error alone, and the recorded verification type should decide how it finishes. The deeply nested final handling should also become readable.

The end of this chain handles two results together: the image event's and the closing step event's. Today the handler posts an image error to `_submitGovLiveData` and then carries on to look at the second result as if nothing had happened. The comment above that check admits it, saying that a later post can replace the error. That makes the submission's result depend on which post the UI happens to observe.

Take verification type OTP, a phone number of 5550100, a failed image event and a successful step event. The present lines post the image error and then call `sendOtp` with `VerificationMethod.SMS`. The user is told the submission failed and receives a code anyway. With the new lines the image error is posted, the handler returns, and `sendOtp` is never reached.

Now take a type that is neither OTP nor WHATSAPP, with the same two results and an entity message of "saved". The present lines post the error and then post `Result.Success("saved")`. `postValue` only keeps the latest value until the main thread picks it up, so the error may never be seen, or may flash by before the success. With the new lines only the error is posted.

The earlier pair in the same chain already follows the rule I want. The comment at the top of its `emit` says that only the first failure is posted, with the gov-data log error checked before the config event error. So I am not inventing a policy; I am making the last pair behave like the one before it. The first result is judged first, then the second, and an error in either ends the handling.

This has one visible consequence when both results fail. Today both errors are posted in turn, and the step event's error is the one that tends to survive. Afterwards only the image error is posted. I think that is right, because it matches the order used for the earlier pair and gives the UI one stable answer, but it is a difference an observer could notice.

The second weakness is the verification type. The phone number is read once, before any of the logging flows are collected, and reused both in the config event payload and in the send. The type is read from `_verificationTypeLiveData` for the payload, and then read again, up to three times, after the logging calls have come back. Those calls probably go over the network, so there is a real window in which the value can change.

Suppose the type is OTP when the payload is built and becomes WHATSAPP while the events are in flight. Assuming the type's string form is its plain name, the payload says "OTP,5550100", yet the present final handler sends the code by `VerificationMethod.WHATSAPP`. The number was also chosen before the switch, so number and channel may not belong together. With the type taken next to the phone number, the payload is the same and the code goes out by SMS, as recorded.

I read the type directly after the phone number rather than before it. The payload is currently built after `getLookUpPhoneNumberForGovData` returns, so this keeps the same order in case that call has any influence on the type. What still has to be checked is whether one of the later logging calls on the view model writes the type on purpose. I doubt it, since they are logging calls, but if one does, the late read would have been deliberate.

For structure, I move the last handler out of the anonymous object into a private inner class, `SubmitOutcomeCollector`, which receives the type and the phone number. The branch logic currently sits inside two anonymous collectors, with both `emit` functions naming their parameter `value`. That makes it easy to miss that the image check has no return. As an inner class it still reaches `viewModel` and `verifyVm` without passing them along.

I considered replacing the anonymous collectors with lambdas passed to `collect`. Whether that works without an extra import depends on the coroutines version, and the code here consistently passes `FlowCollector` instances. A named collector keeps to that and compiles either way. I also considered pulling the first pair's handler out, but it builds the next two flows, the first of them from the lookup entity, and its error handling is already right, so moving it would only enlarge the change.

The pair type is spelled out in full in each collector, over several lines. A private `LoggedPair` alias lets both the remaining anonymous collector and the new class state it once. It is only a name for the same type, so nothing about the collected flows changes, and being private it does not reach the rest of the package's public surface.

The nested condition on OTP and WHATSAPP, followed by a second comparison to pick the method, becomes a single `when`. OTP maps to SMS, WHATSAPP to WhatsApp, and everything else posts the message or an empty string. A null type still falls into the last case, as it does now. A missing phone number still means that nothing is sent and nothing is posted; that silence is a separate question, and I leave it alone rather than guess at an error to show.

The other states also need care. If the image result is neither an error nor a success, today's handler goes on to the step result, and I keep that, because only an error should end things. If the step result is neither, nothing is posted, as now. `GovDataViewModel` constructs the outer collector, and its constructor does not change, so that code needs no adjustment. Both logging flows are still zipped together, so the closing event may already have been recorded when an image error ends the submission.

Tests should pin the outcomes rather than the structure. With a failed image event and a successful step event, exactly one error is posted, and `sendOtp` is not called for OTP or WHATSAPP. With both failing, only the image error appears. With both succeeding, OTP gives SMS, WHATSAPP gives WhatsApp, and any other type posts the message. The last case changes the live data value between the config event and the final pair, and expects the channel to match the payload.

@@ -3,8 +3,9 @@
  * ID record, then runs a chain of event-logging flows that ends in sending an OTP or posting a
  * final result. The lookup result is checked first and the save result second. Only when both
  * succeed does the code post the lookup entity and start two logging flows. Each pair of flows is
- * joined with zip and collected in a nested anonymous collector, so both results are judged
- * together. Outcomes reach the UI through _submitGovLiveData, except a lookup failure, which goes
+ * joined with zip, so both results are judged together. The last pair goes to
+ * SubmitOutcomeCollector, which ends the chain with at most one outcome: an error, a sent code or
+ * a success. Outcomes reach the UI through _submitGovLiveData, except a lookup failure, which goes
  * through a step-failed event and GovLiveDataCollector.
  */
 package com.lanberen.kyc_sdk_kotlin.ui.main.viewmodel
@@ -19,6 +20,11 @@
 import com.lanberen.kyc_sdk_kotlin.ui.utils.VerificationType
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.zip
+
+/**
+ * The results of two logging calls that were zipped together, in the order they are judged.
+ */
+private typealias LoggedPair = Pair<Result<SimpleResponse>, Result<SimpleResponse>>
 
 /**
  * The service list and stepNumber are passed unchanged to every logging call, so all events in the
@@ -59,9 +65,11 @@
         lookUpEntity?.let {
             viewModel._lookUpLiveData.postValue(it)
         }
-        // The phone number is taken once here and reused in the config event payload and in the
-        // final OTP send.
+        // The phone number and the verification type are taken once here and reused in the config
+        // event payload and in the final step. A change of type while the events are being logged
+        // therefore cannot send the code by another channel than the one that was recorded.
         val phoneNumber = viewModel.getLookUpPhoneNumberForGovData(verifyVm, lookUpEntity?.phoneNumber)
+        val verificationType = viewModel._verificationTypeLiveData.value
         val logGovDataCollectedF = viewModel.logGovDataCollected(
             verifyVm,
             services,
@@ -74,7 +82,7 @@
             verifyVm.buildEventRequest(
                 services,
                 EventTypes.VERIFICATION_PAGE_CONFIG_COLLECTED.serverKey,
-                "${viewModel._verificationTypeLiveData.value},$phoneNumber",
+                "$verificationType,$phoneNumber",
                 stepNumber
             )
         )
@@ -84,13 +92,8 @@
             .zip(logSecondEventF) { first, second ->
                 first to second
             }
-            .collect(object :FlowCollector<
-                    Pair<
-                            Result<SimpleResponse>,
-                            Result<SimpleResponse>
-                            >
-                    > {
-                override suspend fun emit(value: Pair<Result<SimpleResponse>, Result<SimpleResponse>>) {
+            .collect(object : FlowCollector<LoggedPair> {
+                override suspend fun emit(value: LoggedPair) {
                     val logGovDataCollectedRes = value.first
                     val logEventRes = value.second
                     // Only the first failure is posted: the gov-data log error is checked before
@@ -139,61 +142,58 @@
                     logGovImageCollectedF
                         .zip(logGovDataCompletedF) { first, second ->
                             first to second
-                        }.collect(object :FlowCollector<
-                                Pair<
-                                        Result<SimpleResponse>,
-                                        Result<SimpleResponse>
-                                        >
-                                > {
-                            override suspend fun emit(value: Pair<Result<SimpleResponse>, Result<SimpleResponse>>) {
-                                val screenCompletedRes = value.first
-                                val finalLogEventRes = value.second
-                                // An image-log error is posted but does not stop the handling of
-                                // the second result, so a later post can replace it.
-                                if (screenCompletedRes is Result.Error){
-                                    viewModel._submitGovLiveData.postValue(screenCompletedRes)
-                                }
-                                if(finalLogEventRes is Result.Success){
-                                    // OTP and WHATSAPP send a code instead of posting success. OTP
-                                    // maps to SMS, and every other case in this branch maps to
-                                    // WhatsApp.
-                                    if(
-                                        viewModel._verificationTypeLiveData.value == VerificationType.OTP
-                                        ||
-                                        viewModel._verificationTypeLiveData.value == VerificationType.WHATSAPP
-                                    ){
-                                        // Without a phone number, nothing is sent and nothing is
-                                        // posted.
-                                        if (phoneNumber != null) {
-                                            viewModel.sendOtp(
-                                                verifyVm = verifyVm,
-                                                phoneNumber = phoneNumber,
-                                                verificationMethod = if (viewModel._verificationTypeLiveData.value == VerificationType.OTP)
-                                                    VerificationMethod.SMS
-                                                else VerificationMethod.WHATSAPP,
-                                                page = KycPages.GOVERNMENT_DATA_VERIFICATION.serverKey
-                                            )
-                                        }
-                                    }
-                                    else{
-                                        // Other verification types finish by posting the entity
-                                        // message, or an empty string when the entity or its
-                                        // message is null.
-                                        viewModel._submitGovLiveData.postValue(
-                                            Result.Success(
-                                                finalLogEventRes.data.entity?.msg ?: ""
-                                            )
-                                        )
-                                    }
-                                }
-                                else if (finalLogEventRes is Result.Error){
-                                    viewModel._submitGovLiveData.postValue(finalLogEventRes)
-                                }
-                            }
-                        })
+                        }.collect(SubmitOutcomeCollector(verificationType, phoneNumber))
                 }
 
             })
     }
 
+    /**
+     * Ends the chain once the image event and the closing step event have both been answered. Only
+     * the first failure is posted, and after a failure no code is sent and no success is posted.
+     */
+    private inner class SubmitOutcomeCollector(
+        private val verificationType: VerificationType?,
+        private val phoneNumber: String?
+    ) : FlowCollector<LoggedPair> {
+        override suspend fun emit(value: LoggedPair) {
+            val logGovImageCollectedRes = value.first
+            val finalLogEventRes = value.second
+            if (logGovImageCollectedRes is Result.Error){
+                viewModel._submitGovLiveData.postValue(logGovImageCollectedRes)
+                return
+            }
+
+            if (finalLogEventRes is Result.Error){
+                viewModel._submitGovLiveData.postValue(finalLogEventRes)
+                return
+            }
+
+            // Only the closing step event must be Success to go on.
+            if (finalLogEventRes !is Result.Success) return
+
+            // OTP and WHATSAPP send a code instead of posting success.
+            when (verificationType) {
+                VerificationType.OTP -> sendCode(VerificationMethod.SMS)
+                VerificationType.WHATSAPP -> sendCode(VerificationMethod.WHATSAPP)
+                // Other verification types finish by posting the entity message, or an empty
+                // string when the entity or its message is null.
+                else -> viewModel._submitGovLiveData.postValue(
+                    Result.Success(finalLogEventRes.data.entity?.msg ?: "")
+                )
+            }
+        }
+
+        // Without a phone number, nothing is sent and nothing is posted.
+        private suspend fun sendCode(verificationMethod: VerificationMethod) {
+            if (phoneNumber == null) return
+            viewModel.sendOtp(
+                verifyVm = verifyVm,
+                phoneNumber = phoneNumber,
+                verificationMethod = verificationMethod,
+                page = KycPages.GOVERNMENT_DATA_VERIFICATION.serverKey
+            )
+        }
+    }
+
 }
